The sign-in tests check the signed-in state unevenly. The account-login test checks the prefs token, the in-memory SESSION token and the UserController user. The Facebook and register tests stop once the me tab shows the name, so a route that draws the name but stores no token would still pass. No test shows that a user can recover on the same screen. After a wrong password, or after choosing a name that is already taken, correcting the input should still lead to a sign-in. I want every sign-in route held to the same full signed-in state, and both recovery paths covered.

The suite walks through every way into an account: the login chooser, account and password, Facebook, registering, and the forgotten password. Only `accountLoginStoresTheTokenAndTheMeTabShowsTheUser` checks what sign-in is meant to leave behind. It asserts that `session()` and `SESSION.getInstance().token` both hold `App.DEMO_TOKEN`, that `UserController` carries the user, and that the latest account is stored. Its own comment gives the reason: otherwise "later requests and screens disagree".

The Facebook and register tests apply none of that. `facebookLoginBindsTheFacebookUserAndSignsIn` checks the `loginType` pref and then waits until the me text contains "账户ID：Ann Lee\n0\n". `registeringSignsTheNewUserIn` waits for "账户ID：newreader\n0\n" and checks `sex`. If either route filled the user for display but never wrote the token to the prefs or to SESSION, both tests would stay green. Today the Facebook test can end with `session()` still null and pass. Both test names claim the user is signed in, so the checks should prove it.

My fix is one shared assertion, `assertSignedIn(username)`, placed next to `session()`. It reads `session()`, requires it to be non-null, requires `SESSION.getInstance().token` to equal it, requires `UserController.getInstance().isUserReady()`, and compares the username. For the account route I keep the stricter `App.DEMO_TOKEN` assertions exactly as they are and call the helper as well. No existing check is loosened.

For Facebook and register I deliberately do not assert a specific token value. Nothing in these tests shows which token the backend hands those routes. "Present and identical in both places" is the property the account test's comment actually cares about. It also does not tie the tests to one fixture value.

For the username I pass what the me line shows. The account test pairs "账户ID：reader" with a `username` of "reader". By that pattern, "Ann Lee" and "newreader" are probably the usernames on the other routes as well. For registering I add the helper after the existing `sex` check, so that check stays in place.

The second gap is recovery. `emptyFieldsAndAWrongPasswordAreRefused` ends on the wrong password. It asserts the form is not finishing, that `session()` is null and that no user is ready. The comment "A refused login keeps the form open" is the point of the next test. If the form stays open, the user should be able to fix the password there and get in. I add a test that logs in as "reader" with "654321" and waits for "账号或密码错误". It repeats the three refusal checks. Then it types "123456" into the same form, taps login, and waits for the same condition the account-login test uses: both pop screens finishing, and the me text containing "账户ID：reader\n100\n". It then checks `App.DEMO_TOKEN`, `assertSignedIn("reader")` and the latest account. This matters because a refused request could leave a stale flag or a half-set user that blocks the second attempt, and the refusal test alone would never reveal it.

Registration has the same shape. `registerFormRefusesBadPasswordsNamesAndEmails` ends with the taken name "reader" and the toast "该账号已注册". It also asserts that no screen started and no session exists. I add a test that registers as "reader" and sees that refusal, then registers as "newreader" on the same form. From there it follows the registering test's path: the done screen, `tv_back_main`, back to main, the me text with "newreader". It ends with `assertSignedIn("newreader")`. I retype both password fields as well as the name. That way the test does not depend on whether the form keeps or clears them after a refusal, which nothing here settles.

Two register tests already repeat the same navigation: tap `ll_new_login`, open the sex screen, tap something, open the form. The new test would add a third copy. The fill-and-tap sequence of `username`, `password`, `validcode` and `btnnext` also appears in both tests. I take the same approach the file already takes with `chooser` and `logIn`. `registerForm(chooser, sexChoice)` taps the given id on the sex screen, either `R.id.iv_sex_girl` or `R.id.tv_jump`, and returns the opened form. `register(form, username, password, repeat)` fills the form and taps next. The comment explaining that `validcode` is the repeated password moves onto `register`, where it still reads true. The girl-icon comment and the tv_jump comment stay with the calls that pass those ids, so their meaning is not lost.

Passing the view id rather than a boolean keeps the helper honest. The two ids lead to different outcomes: "0" on the user versus skipping the choice. A boolean would hide which view was tapped. The call site also reads the same way the existing lines do.

While in the Facebook test I sharpen the cancelled case. Besides the "取消" toast and the null session, a cancelled Facebook login should leave the chooser open and no user ready. I assert `assertFalse(chooser.isFinishing())` and `assertFalse(UserController.getInstance().isUserReady())` before the real login is set up. That is the counterpart of the later `Backend.await(chooser::isFinishing)`. Without it, a cancel that wrongly closed the chooser would let the later await pass at once.

The privacy test has a similar small hole. The comment on it says `getNextStartedActivity` takes the intent off the queue, and that a second call gives the next one or null. The test never makes that second call. Tapping the privacy link should start exactly the browser. I add `assertNull(shadowOf(chooser).getNextStartedActivity())` after the data-string check, so a stray extra screen would be caught.

There are edge cases to weigh in the new tests. In the register recovery test I call `shadowOf(form).getNextStartedActivity()` before the corrected attempt. That dequeues nothing, because the refusal started no screen, so the later `App.open(form, ...)` still sees the done screen. In the login recovery test, `logIn` already returns the form after tapping login. That lets me await the toast before retyping, exactly as the existing refusal test does.

One import is needed: `assertNotNull` joins the static Assert imports. Everything else the new code calls is already used in the file in the same way: `App.click`, `App.open`, `App.back`, `Backend.await`, `ShadowToast.showedToast`, `SESSION`, `UserController` and `SharedPrefsUtil`.

The test names stay unchanged. The static helpers `chooser`, `logIn`, `type`, `me` and `session` keep their signatures, and the new helpers are additions. Sibling tests in this package may probably reuse `chooser` or `logIn`, and nothing they rely on moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,40 @@
         return SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getSession();
     }
 
+    /**
+     * Every sign-in route must leave the same state behind: a token in the prefs, the same token
+     * in the in-memory SESSION, and the user ready in UserController.
+     */
+    static void assertSignedIn(String username) {
+        String token = session();
+        assertNotNull(token);
+        assertEquals(token, SESSION.getInstance().token);
+        assertTrue(UserController.getInstance().isUserReady());
+        assertEquals(username, UserController.getInstance().getUser().username);
+    }
+
+    /**
+     * Chooser → "register" → the sex screen, where sexChoice is tapped (R.id.iv_sex_girl picks a
+     * sex, R.id.tv_jump skips the choice); either way the register form opens and is returned.
+     */
+    static PopActivity registerForm(PopActivity chooser, int sexChoice) throws Exception {
+        App.click(chooser.findViewById(R.id.ll_new_login));
+        PopActivity sex = App.open(chooser, PopActivity.class);
+        App.click(sex.findViewById(sexChoice));
+        return App.open(sex, PopActivity.class);
+    }
+
+    /**
+     * Fills the register form and taps next. validcode is the repeated password here: it must
+     * match password, as the second case in the register-form test shows.
+     */
+    static void register(PopActivity form, String username, String password, String repeat) throws Exception {
+        type(form, R.id.username, username);
+        type(form, R.id.password, password);
+        type(form, R.id.validcode, repeat);
+        App.click(form.findViewById(R.id.btnnext));
+    }
+
     @Test
     public void aGatedItemOpensTheLoginChooserWhosePrivacyLinkOpensTheBrowser() throws Exception {
         PopActivity chooser = chooser(App.start());
@@ -85,6 +120,8 @@
         Intent browser = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/-site/about", browser.getDataString());
+        // The link starts the browser and nothing else.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +138,7 @@
         assertEquals(App.DEMO_TOKEN, SESSION.getInstance().token);
         assertEquals("reader", UserController.getInstance().getUser().username);
         assertEquals("reader", SharedPrefsUtil.getInstance(main).getLatestAccount());
+        assertSignedIn("reader");
     }
 
     @Test
@@ -125,6 +163,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        BTCMainActivity main = App.start();
+        PopActivity chooser = chooser(main);
+        PopActivity login = logIn(chooser, "reader", "654321");
+        Backend.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(session());
+        assertFalse(UserController.getInstance().isUserReady());
+        // The refused form stays open, so the right password goes into the same form.
+        type(login, R.id.password, "123456");
+        App.click(login.findViewById(R.id.login));
+        Backend.await(() -> login.isFinishing() && chooser.isFinishing() && me(main).contains("账户ID：reader\n100\n"));
+        assertEquals(App.DEMO_TOKEN, session());
+        assertSignedIn("reader");
+        assertEquals("reader", SharedPrefsUtil.getInstance(main).getLatestAccount());
+    }
+
+    @Test
     public void facebookLoginBindsTheFacebookUserAndSignsIn() throws Exception {
         BTCMainActivity main = App.start();
         PopActivity chooser = chooser(main);
@@ -133,6 +189,9 @@
         App.click(chooser.findViewById(R.id.ll_facebook));
         assertTrue(ShadowToast.showedToast("取消"));
         assertNull(session());
+        // A cancelled login leaves the chooser open and no user ready.
+        assertFalse(chooser.isFinishing());
+        assertFalse(UserController.getInstance().isUserReady());
 
         // The next Facebook login answers with this id and name.
         LoginManager.setNextUser("10001", "Ann Lee");
@@ -143,23 +202,16 @@
         // The me text is only checked after going back to the main screen.
         App.back(main);
         Backend.await(() -> me(main).contains("账户ID：Ann Lee\n0\n"));
+        assertSignedIn("Ann Lee");
     }
 
     @Test
     public void registeringSignsTheNewUserIn() throws Exception {
         BTCMainActivity main = App.start();
         PopActivity chooser = chooser(main);
-        App.click(chooser.findViewById(R.id.ll_new_login));
-        PopActivity sex = App.open(chooser, PopActivity.class);
         // Choosing the girl icon is later seen as sex "0" on the user.
-        App.click(sex.findViewById(R.id.iv_sex_girl));
-        PopActivity form = App.open(sex, PopActivity.class);
-        type(form, R.id.username, "newreader");
-        type(form, R.id.password, "secret1");
-        // validcode is the repeated password here: it must match password, as the second case in
-        // the register-form test shows.
-        type(form, R.id.validcode, "secret1");
-        App.click(form.findViewById(R.id.btnnext));
+        PopActivity form = registerForm(chooser, R.id.iv_sex_girl);
+        register(form, "newreader", "secret1", "secret1");
         PopActivity done = App.open(form, PopActivity.class);
         App.click(done.findViewById(R.id.tv_back_main));
         // "Back to main" closes both the done screen and the form under it.
@@ -167,16 +219,14 @@
         App.back(main);
         Backend.await(() -> me(main).contains("账户ID：newreader\n0\n"));
         assertEquals("0", UserController.getInstance().getUser().sex);
+        assertSignedIn("newreader");
     }
 
     @Test
     public void registerFormRefusesBadPasswordsNamesAndEmails() throws Exception {
         PopActivity chooser = chooser(App.start());
-        App.click(chooser.findViewById(R.id.ll_new_login));
-        PopActivity sex = App.open(chooser, PopActivity.class);
         // tv_jump skips the sex choice and still leads to the form.
-        App.click(sex.findViewById(R.id.tv_jump));
-        PopActivity form = App.open(sex, PopActivity.class);
+        PopActivity form = registerForm(chooser, R.id.tv_jump);
         // Each case breaks one rule, and since the form never advances the next case reuses it;
         // only the last case, an existing name, needs the server.
         String[][] cases = {
@@ -187,10 +237,7 @@
                 {"reader", "secret1", "secret1", "该账号已注册"},
         };
         for (String[] c : cases) {
-            type(form, R.id.username, c[0]);
-            type(form, R.id.password, c[1]);
-            type(form, R.id.validcode, c[2]);
-            App.click(form.findViewById(R.id.btnnext));
+            register(form, c[0], c[1], c[2]);
             // The local checks show their toast at once, but the taken-name check waits on the
             // server, so every case awaits.
             Backend.await(() -> ShadowToast.showedToast(c[3]));
@@ -198,6 +245,25 @@
         // No case may start a screen or leave a session.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(session());
+    }
+
+    @Test
+    public void aTakenNameCanBeChangedOnTheSameFormAndTheRegistrationGoesOn() throws Exception {
+        BTCMainActivity main = App.start();
+        PopActivity chooser = chooser(main);
+        PopActivity form = registerForm(chooser, R.id.tv_jump);
+        register(form, "reader", "secret1", "secret1");
+        Backend.await(() -> ShadowToast.showedToast("该账号已注册"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(session());
+        // The form stays open after the refusal, so the corrected name goes into the same form.
+        register(form, "newreader", "secret1", "secret1");
+        PopActivity done = App.open(form, PopActivity.class);
+        App.click(done.findViewById(R.id.tv_back_main));
+        assertTrue(done.isFinishing() && form.isFinishing());
+        App.back(main);
+        Backend.await(() -> me(main).contains("账户ID：newreader\n0\n"));
+        assertSignedIn("newreader");
     }
 
     @Test
